The tab headers above the company pages are built one per stored company, but tapping them does nothing; the only way to change company is swiping. Tapping a header should open that company's page directly, and the saved position should still follow the page shown.

onCreate inflates one tab_header view per stored company, from one to five, by entering a fall-through switch at the row count. Each header gets an id from tab0 to tab4. Nothing is attached to these views afterwards, so they are only decoration. Apart from onResume restoring the saved page, the pager moves only by swiping, and the page listener in setTab keeps the last position and currentCompany in step with it. With three companies, the user on page 0 has to swipe twice to reach the third company, even though a header exists for it.

I want each header to select the page whose index matches its id suffix: tab0 opens page 0, tab1 opens page 1, and so on. This follows the same suffix convention as the content0 to content4 slots built right after. I attach the listeners by looking each id up after the header switch, rather than inside every case block. The five cases would otherwise each grow a copy of the same listener, and a small helper that takes the count keeps the switch unchanged. The click only calls _mViewPager.setCurrentItem. That fires onPageSelected when the page actually changes, so setLastPosInTable and currentCompany update through the existing listener and are not duplicated. The listener reads _mViewPager when it is clicked, not when it is bound, so binding before the pager is assigned later in onCreate is safe.

Edge cases: when the count is above five, the switch adds no headers. I cap the loop at the five known ids and skip any id that findViewById does not find, so nothing is bound and nothing fails. When the count is zero, the whole block is skipped as before. Tapping the header of the page already shown calls setCurrentItem with the same index. The pager probably treats that as a no-op, so the stored position stays as it was.

With three companies, tab0, tab1 and tab2 exist. Today, tapping tab2 leaves the pager on page 0 and lastPos at 1. With the change, the pager moves to page 2, and onPageSelected stores 3 and sets currentCompany to getCompanyInPos(3). A test should launch with three rows, click the view with id tab2, and check both the current item and the stored position.

@@ -116,6 +116,9 @@
 		    	default:
 		    	break;
 	    }
+	  
+	    // tapping a tab header opens the page with the same suffix
+	    bindTabHeaders(instance_.database.countElementsInDB());
 	  
 	    tr_ = (TableRow)findViewById(R.id.table_row);
 	    
@@ -211,6 +214,27 @@
 	  mWakeLock.release();
   }
   
+
+  // selecting a page by tapping its header; onPageSelected then stores the position
+  private void bindTabHeaders(int count)
+  {
+	final int[] headerIds = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	for (int i = 0; i < Math.min(count, headerIds.length); i++)
+	{
+		View header = findViewById(headerIds[i]);
+		if (header == null)
+			continue;
+		final int page = i;
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_mViewPager.setCurrentItem(page);
+			}
+		});
+	}
+  }
 
   // setting current tab
   private void setTab()
